An extension can only be asked for whole answers: every AJAX behavior it has, every category it hides, or whatever untyped object a path of IDs names. By default the behavior and hidden-category answers are null, so anyone with a narrow question must check for null, loop and cast first.

Let callers ask an extension directly for its behaviors of a given class, whether a named category is hidden, and the element at a path if it is of a wanted type. Extensions that supply nothing must give a plain "none" answer. Existing members and implementers must keep working unchanged.

The interface hands out raw material. GetBehaviors returns an AjaxBehavior array, GetHiddenCategories returns a String array, and GetUIObjectFromString returns a bare java.lang.Object. The first two have default bodies that return null, and the comment at the top of the members says why: these are version-8 members, and a version-7 extension has none of them. So null is a normal answer here, not a sign of a fault, and it is the caller who has to know that.

What a caller usually wants is narrower than what it gets. It wants the behaviors of one class, a yes or no about one category, or an element it can use as a particular type. Chart shows the last case: it takes the object from GetUIObjectFromString, tests it against ChartElement3, and casts it or falls back to null. The interface already knows everything needed to answer such questions, so this is where the answers belong.

I considered changing the two array defaults to return empty arrays. That would spare callers the null check for extensions that rely on the default, but it changes what an existing member returns, and an implementer that returns null itself would still have to be handled. It also leaves the looping and casting where they are. I prefer to keep the getters exactly as they are and build the questions on top of them.

The new members have to be default methods. Annotations and Map implement this interface, and an abstract addition would break them at once. With default bodies they gain the questions for free, and because each body goes through the existing getter, an implementer that overrides GetBehaviors or GetHiddenCategories gets answers based on its own data without writing anything more. The names FindBehaviors, IsCategoryHidden and FindUIObject are probably free in the implementing classes and their base classes, but that still has to be checked by compiling the whole program, since an inherited method with the same parameters and a different return type would clash.

FindBehaviors takes a class bounded by AjaxBehavior and returns a List of that type. I use a list and not a single match because an extension may well carry two behaviors of one class, and silently picking the first would hide the second. Matching is by isInstance, so subclasses count and a null slot in the array is skipped. The order is that of the array. Suppose GetBehaviors returns an array of two behaviors, a and b, where only b is of the requested class. Today the caller receives both and sorts them out; FindBehaviors returns a list holding just b. If GetBehaviors returns null, a caller that loops over it today fails with a NullPointerException, while FindBehaviors returns an empty list.

IsCategoryHidden compares names with equals, exactly as written. I see nothing next to the getter that promises case-insensitive category names, so I do not introduce a looser rule. With hidden categories "Line" and "Area", asking about "Area" gives true, and asking about "area" or "Pie" gives false. Under the default null array the answer is false for any name, which is the right meaning: an extension that lists nothing hides nothing. A null category is also answered with false, and a null entry inside the array simply never matches because the comparison starts from the category.

FindUIObject puts the wanted type first and the path second, then passes the path on to GetUIObjectFromString untouched. If the path resolves to an object of the wanted class, the caller gets it already typed. If it resolves to something else, or to nothing, the caller gets null. That is the same outcome Chart reaches with its own instanceof test today, so it could move over later without a change in behavior. I do not fold the two null cases into separate signals, because a caller asking for one type has the same next step in both.

One more decision is the name of that third member. An overload of GetUIObjectFromString with a class parameter would work, but Annotations already narrows the return type of that method to IHitTestElement, and a second signature under the same name would make it harder to tell which one an implementer is meant to supply. A separate name keeps the rule simple: extensions implement the Get method, callers may use the Find method.

The comment above the members needs correcting. It says no caller in this program reads the version-8 lists. The extension collection does read the gallery and hidden categories, and with this work the interface itself reads the behaviors and the hidden categories too. I keep the part about version 7, state that null is the default answer, and say which members read it as an empty list. The description of the interface should also introduce the three questions, since it is the first thing an implementer reads.

Passing a null class is a programming mistake, and I leave it to fail naturally in isInstance. I do not add a special message, and I note that FindBehaviors only reaches that call when there is at least one behavior to look at.

A test can use a small stub extension. It should pin down that a stub with no overrides gives an empty list and false, that FindBehaviors keeps array order and includes subclasses, that IsCategoryHidden distinguishes "Area" from "area", and that FindUIObject returns the same instance for a matching type and null for a mismatch. It should also confirm that GetBehaviors and GetHiddenCategories still return null by default.

@@ -9,15 +9,23 @@
 import com.belnevo.sfxnet.System.Collections.Generic.IEnumerable;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds command, behavior and gallery hooks on top of IExtension. Attach and InitializeCommands
  * report success as a boolean, so callers should check the result rather than assume the extension
  * is ready.
+ * <p>
+ * FindBehaviors, IsCategoryHidden and FindUIObject each answer one question from what the extension
+ * supplies through the Get methods. Extensions implement the Get methods only; an extension that
+ * supplies nothing gives an empty list, false or null.
  */
 public interface IExtensionX extends IExtension
 {
-	// The context-menu, invisible-command, behavior and category lists are version-8 members that no
-	// caller in this program reads; a version-7 extension (the statistical one) has none of them.
+	// The context-menu, invisible-command, behavior and category lists are version-8 members; a
+	// version-7 extension (the statistical one) has none of them, so each getter returns null by
+	// default. FindBehaviors and IsCategoryHidden read that null as an empty list.
 	  /* IExtensionX.ContextMenuCommands */
 	  /**
 	   * Specifies the context menu commands.
@@ -55,6 +63,27 @@
 	  */
 	  default AjaxBehavior[] GetBehaviors() { return null; }
 
+	  /* IExtensionX.FindBehaviors */
+	  /**
+	   * Returns the AJAX behaviors of the extension that are of the given type, in the order of
+	   * <code>GetBehaviors</code>. Instances of subclasses are included.
+	   * @param type The class of the wanted behaviors.
+	   * @return A list of the matching behaviors, empty when there are none.
+	  */
+	  default <T extends AjaxBehavior> List<T> FindBehaviors(/* in */ Class<T> type)
+	  {
+		  List<T> found = new ArrayList<T>();
+		  AjaxBehavior[] behaviors = GetBehaviors();
+		  if (behaviors == null)
+			  return found;
+		  for (AjaxBehavior behavior : behaviors)
+		  {
+			  if (type.isInstance(behavior))
+				  found.add(type.cast(behavior));
+		  }
+		  return found;
+	  }
+
 	  /* IExtensionX.GetGalleryCategories */
 	  /**
 	   * Returns the gallery categories.
@@ -70,6 +99,25 @@
 	   * @return A string array containing the names of the hidden categories.
 	  */
 	  default String[] GetHiddenCategories() { return null; }
+
+	  /* IExtensionX.IsCategoryHidden */
+	  /**
+	   * Tells whether the extension hides the named category. Names are compared exactly.
+	   * @param category The name of the category.
+	   * @return True if <code>GetHiddenCategories</code> contains the name, otherwise False.
+	  */
+	  default boolean IsCategoryHidden(/* in */ String category)
+	  {
+		  String[] hidden = GetHiddenCategories();
+		  if (hidden == null || category == null)
+			  return false;
+		  for (String name : hidden)
+		  {
+			  if (category.equals(name))
+				  return true;
+		  }
+		  return false;
+	  }
 	  
 	  /* IExtensionX.GetUIObjectFromString */
 	  /**
@@ -79,6 +127,19 @@
 	   * @return The element, or null.
 	  */
 	  java.lang.Object GetUIObjectFromString(/* in */ String ids[]);
+
+	  /* IExtensionX.FindUIObject */
+	  /**
+	   * Returns the element the path names when it is of the given type.
+	   * @param type The class of the wanted element.
+	   * @param ids An array of String IDs.
+	   * @return The element, or null when the path names nothing or an element of another type.
+	  */
+	  default <T> T FindUIObject(/* in */ Class<T> type, /* in */ String ids[])
+	  {
+		  java.lang.Object element = GetUIObjectFromString(ids);
+		  return type.isInstance(element) ? type.cast(element) : null;
+	  }
 	  
 	  /* IExtensionX.InitializeCommands */
 	  /**
